Tap-to-turn in slide mode is fixed today. A tap in the right third of the page turns forward and a tap in the left third turns back, with no way to change this. Readers holding the device in one hand, especially with the thumb near the left edge, have no comfortable way to keep reading forward by tapping. Add an opt-in single-handed tapping mode in which both side thirds turn forward. It should be off by default so current behaviour is unchanged, and it should not affect swipes or the centre zone.

Taps are handled in the ACTION_UP branch of handleTouch. When the finger has not moved past the slop and no direction has been taken (hasMoved is false and mode is MODE_IDLE), the x position of the up picks the action. From viewWidth * 2 / 3 onward, the tap turns to the next page if there is one. Up to viewWidth * 1 / 3, it turns to the previous page. Anything in between is the centre, which only reports ZONE_CENTER when the tap lies above the reader view's top area height. The split is hard-coded and there is no switch that changes what a side zone does.

That covers the usual layout. It does not help a reader who only wants to go forward and whose thumb rests on the left side of the screen. Reading apps commonly offer a single-handed option in which both side zones advance. This handler owns the tap-zone decision, so the option belongs here and not in the host.

The right-zone code already does everything a forward tap needs. It makes the next page view visible, sets nextOffset to 0 and sets mode to MODE_FLIP_NEXT. If there is no next page, it reports ZONE_RIGHT once per gesture through extremityReported and breaks out of the switch before any animation starts. I do not want a second copy of that block in the left-zone branch, so I am pulling it into a private helper that returns whether the turn was prepared. The right zone calls it and breaks when it returns false, which keeps today's control flow exactly. The left zone calls the same helper when the new option is on.

The choice is stored in a private boolean, leftTapTurnsNext, which defaults to false. A public setter and getter sit next to setAnimationDuration. I considered making the field static like pageAnimDuration. The existing comment points out that the static duration leaks across all instances, and I do not want to copy that quirk for a per-reader preference. A plain instance field set by the host is the simplest fit.

I also looked at changing the zone boundaries themselves, for example making the left zone narrower. That is a separate feature with its own questions about how wide the centre stays, so I am leaving the 1/3 and 2/3 thresholds alone. The option only changes what the left third does, not where it starts and ends.

With the option off, the left branch is the same as before. hasPreviousPage() is checked, the previous page is scrolled into place with scrollPage(previous, 0), previousOffset becomes viewWidth and mode becomes MODE_FLIP_PREV. Without a previous page, ZONE_LEFT is reported and the switch is left. With the option on, the left branch goes through the helper, so the next page view becomes visible, nextOffset is 0 and mode is MODE_FLIP_NEXT. The code after the zone checks then sets pagePending, calls startAnimation and releases the velocity tracker, the same as for a right-zone tap.

Here is an example with a view 1080 pixels wide and a tap at x 200. The left zone ends at 1080 * 1 / 3 = 360, so the tap falls in it. Today, with a previous page available, mode becomes MODE_FLIP_PREV with previousOffset 1080, and startAnimation scrolls by dx = previousOffset = 1080, sliding the previous page in. With the option on, mode becomes MODE_FLIP_NEXT with nextOffset 0, and startAnimation scrolls by dx = -(1080 + 0) = -1080. Because downX and the tap x lie within the slop of each other, the current page slides a full width out to the left, exactly as for a tap at x 900 in the right zone.

The edge case is a left tap on the last page while the option is on. The helper finds no next page, reports ZONE_RIGHT if extremityReported is still false, and returns false, so the branch breaks before startAnimation. Reporting ZONE_RIGHT for a tap on the left looks odd at first, but the extremity means "no page forward", and that is the message the host needs whichever side the tap came from. Reporting ZONE_LEFT would wrongly suggest the reader is at the start of the book. With the option on, a tap on the first page simply turns forward, and no tap reports the left edge, because a tap can no longer go back.

Swipes are untouched. The ACTION_MOVE logic still chooses MODE_FLIP_PREV or MODE_DRAG_PREV for rightward drags, so a reader in single-handed mode can still go back by sliding. The centre zone and onInterrupted are also unaffected, since neither goes through the side-zone code. The setter can be called at any time. Its value is only read when a tap is resolved on ACTION_UP, so changing it during an animation has no effect on the turn already running.

Comments need small updates. The class header describes how gestures become turn modes but says nothing about taps, so I am adding a sentence that names the default zones and the single-handed alternative. The Chinese comment on the left-zone branch says it turns to the previous page, and that becomes false when the option is on, so I am extending it to mention the single-handed case. The explanatory comment about the zero nextOffset moves into the helper along with the code it explains.

A test should pin down the following. With the option off, taps at x 200 and x 900 on a 1080-wide view give MODE_FLIP_PREV and MODE_FLIP_NEXT respectively, and notifyCallback reports onPageTurned(2) and onPageTurned(1). With the option on, both taps end in onPageTurned(1). On the last page with the option on, a left tap reports ZONE_RIGHT once and never starts the scroller. A tap at x 540 reports ZONE_CENTER only when it lies above the top area, whatever the option is set to. A rightward swipe still turns back with the option on.

No existing caller has to change. The helper is private, the field defaults to the current behaviour, and the only new public surface is the setter and getter. The host can wire these to its settings when it is ready, and until then every tap behaves as it does today.

@@ -6,6 +6,8 @@
  * at shadowX. An up, or begin through onInterrupted, starts the scroller, and computeScroll
  * converts its position into offsets on each frame. When the scroller nears its end,
  * notifyCallback tells the host the result and resets mode, offsets and neighbour visibility.
+ * A tap in the right third turns forward and one in the left third turns back, unless single-handed
+ * tapping is switched on, in which case both side thirds turn forward.
  */
 package app.reader.turn;
 
@@ -34,6 +36,11 @@
      * decides between a tap and a drag.
      */
     private boolean hasMoved;
+    /**
+     * Single-handed tapping. When true, a tap in the left third turns forward like one in the right
+     * third. Off by default, so taps in the left third keep turning back.
+     */
+    private boolean leftTapTurnsNext = false;
     /**
      * notifyCallback commits flip modes and cancels drag modes; MODE_IDLE means no direction has
      * been chosen yet.
@@ -131,6 +138,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares a tap-triggered turn to the next page. Returns false when there is no next page; the
+     * right edge is then reported once per gesture and nothing should be animated.
+     */
+    private boolean prepareTapFlipNext() {
+        if (!hasNextPage()) {
+            if (!extremityReported) {
+                extremityReported = true;
+                reportExtremity(ZONE_RIGHT, "");
+            }
+            return false;
+        }
+        // 显示下一页
+        this.readerView.getNextPageView().setVisibility(View.VISIBLE);
+        // Because downX equals the tap position within the slop, a zero offset makes
+        // startAnimation slide the current page a full width.
+        nextOffset = 0;
+        this.mode = MODE_FLIP_NEXT;
+        return true;
     }
 
     /**
@@ -164,6 +192,19 @@
     @Override
     public void setAnimationDuration(int duration) {
         pageAnimDuration = duration;
+    }
+
+    /**
+     * Switches single-handed tapping. When enabled, a tap in the left third turns forward like a
+     * tap in the right third, so taps can no longer turn back; swipes still turn both ways. At the
+     * last page such a tap reports the right edge.
+     */
+    public void setLeftTapTurnsNext(boolean enabled) {
+        this.leftTapTurnsNext = enabled;
+    }
+
+    public boolean isLeftTapTurnsNext() {
+        return this.leftTapTurnsNext;
     }
 
     @Override
@@ -311,23 +352,16 @@
                     // 按点击位置划分为左、中、右三个区域
                     if (currentX >= viewWidth * 2 / 3) {
                         // 点击右侧区域，翻到下一页
-                        if (hasNextPage()) {
-                            // 显示下一页
-                            this.readerView.getNextPageView().setVisibility(View.VISIBLE);
-                            // Because downX equals the tap position within the slop, a zero offset
-                            // makes startAnimation slide the current page a full width.
-                            nextOffset = 0;
-                            this.mode = MODE_FLIP_NEXT;
-                        } else {
-                            if (!extremityReported) {
-                                extremityReported = true;
-                                reportExtremity(ZONE_RIGHT, "");
+                        if (!prepareTapFlipNext()) {
+                            break;
+                        }
+                    } else if (currentX <= viewWidth * 1 / 3) {
+                        // 点击左侧区域，翻到上一页；单手模式下同样翻到下一页
+                        if (leftTapTurnsNext) {
+                            if (!prepareTapFlipNext()) {
+                                break;
                             }
-                            break;
-                        }
-                    } else if (currentX <= viewWidth * 1 / 3) {
-                        // 点击左侧区域，翻到上一页
-                        if (hasPreviousPage()) {
+                        } else if (hasPreviousPage()) {
                             this.scrollPage(ZLViewEnums.PageIndex.previous, 0);
                             previousOffset = this.viewWidth;
                             this.mode = MODE_FLIP_PREV;
